When a carve is run by a player, the terrain protection quietly refuses columns but keeps no record of it. Afterwards the caller can only see that fewer blocks moved. It cannot tell whether anything was refused at all, or whether the cause was the level refusing interaction, the player's game mode, or another mod cancelling the break. That makes it impossible to tell the player why a carve fell short. The protection should keep a per-cause count of refused columns for the caller to read, without changing which columns are allowed.

Today `allows` answers once per column and caches the answer in `columns`. A null actor allows everything. Otherwise one combined condition, `!level.mayInteract(actor, top) || actor.blockActionRestricted(...)`, sets `allowed = false` without posting anything. An air top returns true without caching. Any other top posts a `Probe`, and the column is denied if a listener cancels it. The boolean goes into the map and back to the caller. That is all that survives. The three very different reasons for a refusal collapse into one `false`, and once the call returns nothing on the object says whether any refusal happened.

The need comes from the caller side. `CarveReads` builds one protection per carve and asks `allows` per top, so it is the natural place to ask afterwards whether protection got in the way. It can only do that if the protection remembers. Rebuilding the answer from the map is not an option: `Long2BooleanOpenHashMap` holds only true or false per column, and the cause is already lost.

I want a small nested enum with three causes: `INTERACTION` for the level refusing interaction, `GAME_MODE` for `blockActionRestricted`, and `LISTENER` for a cancelled probe. I also want an `int[]` of counts indexed by ordinal. To tell the first two apart, the combined `||` condition has to become two branches. I keep the order, `mayInteract` first, so the short-circuit behaviour is unchanged. When `mayInteract` fails, `blockActionRestricted` is still never called. Each branch picks a cause, `allowed` becomes `denial == null`, and a non-null cause bumps its counter just before the answer is cached. I could store the cause in the map by switching it to a byte map, but that changes the cache for no gain, since callers want totals, not per-column causes. An `EnumMap` of counters would need a new import and boxing, while a plain array sized by `Denial.values().length` does the job. Two readers are enough: `denied(Denial)` for one cause and `denied()` for the total. Both are package-private like the rest of the class.

Counting happens only on the uncached path, so each column counts at most once. A later block in a denied column hits `containsKey` and returns the cached false without touching the counters, which is what the field comment promises. The air shortcut still returns true before any cause is chosen, so nothing is counted and the column stays unanswered, as its comment says. A null actor returns before anything else and never counts. The class Javadoc needs one more sentence about the counts. The comment on the old combined branch gets split so each branch says which rule refused. The probe comments stay as they are.

As an example, take a player whose first column top is a stone block the level refuses interaction at. Today `allows` returns false, caches false, and leaves no other trace. With the change it still returns false and caches false, and `denied(Denial.INTERACTION)` reads 1. The next block below in the same column returns the cached false, and the count stays 1. For a second example, take a column top of dirt where interaction and game mode pass but some protection mod cancels the `Probe`. Both versions return false. The new one leaves `denied(Denial.LISTENER)` at 1 and `denied()` at 2 after both columns.

Nothing a caller sees today changes. `allows` returns the same booleans in the same cases, events are posted exactly when they were, and `Probe` keeps its name and superclass, so the `instanceof TerrainProtection.Probe` check elsewhere is unaffected. Only new readers appear. Wiring `CarveReads` up to report the counts to the player is separate work.

A test should pin down several things. Each cause increments only its own counter. A repeated query in a cached column does not increment anything. An air top in an allowed column leaves every count at zero. A null actor never counts. When both rules would refuse, the cause recorded is `INTERACTION`, because that check runs first.

@@ -15,7 +15,8 @@
 
 /**
  * Whether the acting player may take a block. A null actor allows every position. Answers are
- * cached per column, so one denied column does not stop its neighbors.
+ * cached per column, so one denied column does not stop its neighbors. Denied columns are counted
+ * by cause, so a caller can tell the player why a carve fell short.
  */
 final class TerrainProtection {
 	@Nullable
@@ -25,6 +26,11 @@
 	 * Column key mapped to a cached answer. Denials are cached too.
 	 */
 	private final Long2BooleanOpenHashMap columns = new Long2BooleanOpenHashMap();
+	/**
+	 * Number of denied columns for each cause, indexed by ordinal. A column is counted once, when its
+	 * denial is first cached.
+	 */
+	private final int[] denials = new int[Denial.values().length];
 
 	TerrainProtection(ServerLevel level, @Nullable ServerPlayer actor) {
 		this.level = level;
@@ -36,12 +42,16 @@
 		long key = TerrainColumns.key(top);
 		// A cached denial stops every later block in the column without posting another event.
 		if (columns.containsKey(key)) return columns.get(key);
-		boolean allowed;
+		@Nullable
+		Denial denial = null;
 		// Interaction rules are checked before the air shortcut, so a denied column is denied and
 		// cached even when its top is air.
-		if (!level.mayInteract(actor, top) || actor.blockActionRestricted(level, top, actor.gameMode.getGameModeForPlayer())) {
-			// Denied by interaction rules without posting a break event.
-			allowed = false;
+		if (!level.mayInteract(actor, top)) {
+			// The level refuses interaction here; no break event is posted.
+			denial = Denial.INTERACTION;
+		} else if (actor.blockActionRestricted(level, top, actor.gameMode.getGameModeForPlayer())) {
+			// The actor's game mode forbids breaking here; no break event is posted.
+			denial = Denial.GAME_MODE;
 		} else if (state.isAir()) {
 			// Air is allowed without asking, and the column stays unanswered.
 			return true;
@@ -51,10 +61,24 @@
 			Probe probe = new Probe(level, top.immutable(), state, actor);
 			NeoForge.EVENT_BUS.post(probe);
 			// Any listener that cancels the probe denies the whole column.
-			allowed = !probe.isCanceled();
+			if (probe.isCanceled()) denial = Denial.LISTENER;
 		}
+		boolean allowed = denial == null;
+		if (denial != null) denials[denial.ordinal()]++;
 		columns.put(key, allowed);
 		return allowed;
+	}
+
+	/** Columns denied so far for the given cause; each column counts once. */
+	int denied(Denial cause) {
+		return denials[cause.ordinal()];
+	}
+
+	/** Columns denied so far for any cause. */
+	int denied() {
+		int total = 0;
+		for (int count : denials) total += count;
+		return total;
 	}
 
 	/** A break event posted only to ask whether listeners would cancel the break. */
@@ -63,4 +87,14 @@
 			super(level, pos, state, breaker);
 		}
 	}
+
+	/** Why a column was denied. */
+	enum Denial {
+		/** The level refused interaction at the column top. */
+		INTERACTION,
+		/** The actor's game mode forbids breaking at the column top. */
+		GAME_MODE,
+		/** A listener canceled the break probe. */
+		LISTENER
+	}
 }
